A motion restart can only be queued with a fixed speed. A caller that wants to replay the motion without changing pace has to read the mesh's speed while building the task. If anything queued ahead changes the speed first, the restart silently puts the outdated one back.

Let a caller ask for a restart at whatever speed the mesh has when the task is performed. The request must survive saving and loading without altering the chunk layout, and must read sensibly in the task's text form. Tasks given a speed from 0 to 11 must behave exactly as now.

Perform reads the mesh's speed into m_iOldMotionSpeed and then hands m_iMotionSpeed to m_Motion.SetSpeed, whatever has happened since the task was built. For a caller that wants a particular pace that is right. For a caller that only wants the motion started again it is wrong, because such a caller has no pace of its own in mind and can only supply the one it observes while queueing.

That caller exists. EditorLookAt queues its task with ai.GetMesh().m_Motion.GetSpeed(), true, true, which is a snapshot plus a forced restart. The snapshot is taken when the task is constructed, and the task is performed later. Whether something actually changes the speed in between depends on what else sits in the queue, which I would have to check per script, but many other callers queue speed changes of their own, so the gap is probably real.

Take a mesh at speed 4 when the restart is queued, with a change to 6 ahead of it. Under the present lines the task holds 4. By the time it performs, m_iOldMotionSpeed becomes 6, SetSpeed receives 4, and since the force flag is set the motion restarts at 4. The change to 6 is undone by a task that was never meant to touch the speed.

The cause is when the speed is decided, not how the restart works. Perform already reads the live speed on the line before it sets the new one, so the right value is at hand at the right moment. What is missing is a way for the task to say that this is the value it wants. I add a reserved request, SPEED_CURRENT, and a small ResolveSpeed step which turns the request into a real speed from the value just read.

With that in place the same example goes differently. The task holds SPEED_CURRENT, Perform reads 6, ResolveSpeed returns 6, SetSpeed receives 6 and the forced restart plays at 6. An ordinary request for 4 still resolves to 4 and restarts at 4, because ResolveSpeed returns m_iMotionSpeed untouched for everything except the reserved value.

I considered a separate boolean for this mode. It would have to be saved, or a pending task would forget its mode after a load, and the chunk is a fixed run of two ints and two bools. Another field there would put existing saves at risk. A reserved value in the speed itself travels through the int that is already written, so the layout stays as it is and older chunks read as they do now.

The choice of reserved value matters. Minus one is the obvious candidate and a poor one: EditorMount, EditorMove and EditorShootAt cast an int called iSpeed to byte, and minus one is a common marker for something unset. If such a value ever arrives, I do not want it to acquire a new meaning by accident. Byte.MIN_VALUE is much less likely to turn up, and it lies outside the 0 to 11 range that has names. Strictly, a caller passing minus 128 today gets that number set on the mesh and will now get the current speed instead, which I accept because it is no valid speed.

I also considered writing the resolved speed back into m_iMotionSpeed during Perform, which would leave the rest of the method alone. That would turn the request into a fixed speed after its first run, so a task performed a second time would replay the speed of the first. Keeping the result in a local, iNewSpeed, leaves the request intact. The price is that the other uses of the target in Perform, the comparison in the restart condition and the m_OldMotion.SetSpeed call in the branch without a restart, must take the local too; otherwise the reserved number would count as a speed change or leak into the old motion.

The restart condition needs care. When the task follows the current speed, old and new are equal by definition, so the comparison never asks for a restart and only m_bForceUpdate can. Passing SPEED_CURRENT without force therefore sets the old motion to the current speed and notifies 100 at once. I leave that rule alone, since it is consistent with a fixed speed that happens to match, but it is easy to trip over. The static RestartCurrent supplies both flags, so the common case is right without thinking about it, and the comments on the constant and on the full constructor say that force is needed.

Saving and loading need no new calls. The reserved value is written as the int minus 128 and narrows back to the same byte, so a task saved before it has performed still picks up the speed at the time it runs. I note this beside both the load and the save, because resolving early in either place would look harmless and would bring the snapshot problem back. The one asymmetry is a build without this support reading a save that holds such a pending task: it would treat minus 128 as a plain speed. Existing saves are unaffected in the other direction.

The text form needs its own branch. Without one, the range check sees a negative number and prints "incorrect value: -128" for a perfectly good request. I test for the reserved value first and print "current speed", leaving the range check and the name lookup as they are, so minus one and 12 still report as incorrect and speeds 0 to 11 still print their table names.

A test should pin down the timing above all: build the restart while the mesh is at 4, move the mesh to 6, perform, and expect the speed to be 6 with the motion updated once. Performing the same task again after moving the mesh to 5 should give 5, which guards against the request being overwritten. An unforced current-speed task should update nothing, leave the old motion at the mesh's speed and notify 100. A round trip through the chunk before performing should behave like the first case, and a fixed request for 4 on a mesh at 6 should still end at 4.

Switching EditorLookAt over to the new request is a separate step. Its existing call keeps compiling and keeps its present behaviour, including the snapshot, until somebody changes it. I prefer that order, because this class can gain the ability with no effect on any script, and each caller can then be judged on whether it really means a fixed pace or merely the one the mesh happens to have.

@@ -2,11 +2,21 @@
  * Sets the AI mesh's motion speed and, when asked, restarts its motion, keeping the task running
  * for the time that takes; otherwise it finishes at once. Notice 105 ends a running change with
  * notice 100, and the speed, previous speed and both flags are saved and loaded in one chunk.
+ * <p>
+ * The speed asked for is either a fixed one or SPEED_CURRENT, which stands for the speed the
+ * mesh has at the moment the task is performed, not when it is created or queued.
  */
 public class TaskMotionStateChange extends Task
 {
-	byte	m_iMotionSpeed;
-	byte	m_iOldMotionSpeed;
+	/**
+	 * Asks for the speed the mesh has when the task is performed. Old and new speed are then
+	 * always equal, so the motion restarts only if the update is forced as well. The value is
+	 * kept well away from -1, which callers may hold as an unset speed.
+	 */
+	public static final byte SPEED_CURRENT = Byte.MIN_VALUE;
+
+	byte	m_iMotionSpeed;		// the speed asked for; SPEED_CURRENT stays unresolved here
+	byte	m_iOldMotionSpeed;	// the speed the mesh had when the task was last performed
 	boolean	m_bUpdateMotion;
 	boolean m_bForceUpdate;
 
@@ -21,6 +31,20 @@
 	public TaskMotionStateChange(byte iMotionSpeed, boolean bUpdateMotion)
 	{ this(iMotionSpeed,bUpdateMotion,false); }
 
+	/**
+	 * Creates a task that restarts the motion without changing its speed. Tasks performed ahead
+	 * of it may still change the speed; the restart then uses the speed they leave behind.
+	 */
+	public static TaskMotionStateChange RestartCurrent()
+	{ return new TaskMotionStateChange(SPEED_CURRENT,true,true); }
+
+	/**
+	 * @param iMotionSpeed	the speed to set, or SPEED_CURRENT to keep the one the mesh has when
+	 *						the task is performed
+	 * @param bUpdateMotion	whether the motion may be restarted at all
+	 * @param bForceUpdate	whether it is restarted even if the speed does not change; needed for
+	 *						a restart with SPEED_CURRENT
+	 */
 	public TaskMotionStateChange(byte iMotionSpeed, boolean bUpdateMotion, boolean bForceUpdate)
 	{
 		m_iMotionSpeed = iMotionSpeed;
@@ -33,19 +57,42 @@
 		super.Perform();
 
 		m_iOldMotionSpeed = m_cAI.GetMesh().m_Motion.GetSpeed();
-		m_cAI.GetMesh().m_Motion.SetSpeed(m_iMotionSpeed);
+		// The request itself is left alone, so performing the task again resolves it afresh.
+		byte iNewSpeed = ResolveSpeed(m_iOldMotionSpeed);
+		m_cAI.GetMesh().m_Motion.SetSpeed(iNewSpeed);
 		// Example: old speed 3, new speed 3, not forced: no restart, so the old-motion speed is
-		// set to 3 and the task ends at once.
-		if( m_bUpdateMotion && (m_bForceUpdate || (m_iOldMotionSpeed != m_iMotionSpeed)))
+		// set to 3 and the task ends at once. SPEED_CURRENT on a mesh at speed 3 is the same
+		// case; when forced, it restarts the motion at speed 3.
+		if( m_bUpdateMotion && (m_bForceUpdate || (m_iOldMotionSpeed != iNewSpeed)))
 		{
 			// The value UpdateMotion returns becomes the task's duration.
 			m_cAI.StartTaskTime(m_cAI.GetMesh().UpdateMotion());
 		}
 		else
 		{
-			m_cAI.GetMesh().m_OldMotion.SetSpeed(m_iMotionSpeed); // keep old-motion speed in sync
+			m_cAI.GetMesh().m_OldMotion.SetSpeed(iNewSpeed); // keep old-motion speed in sync
 			m_cAI.Notify(100);
 		}
+	}
+
+	/**
+	 * Tells whether the task takes its speed from the mesh instead of bringing a fixed one.
+	 */
+	public boolean FollowsCurrentSpeed()
+	{ return m_iMotionSpeed == SPEED_CURRENT; }
+
+	/**
+	 * Turns the speed asked for into the speed to set.
+	 *
+	 * @param iCurrentSpeed	the speed the mesh has right now
+	 * @return iCurrentSpeed if the task follows the mesh, otherwise the fixed speed as given
+	 */
+	private byte ResolveSpeed(byte iCurrentSpeed)
+	{
+		if( FollowsCurrentSpeed() )
+			return iCurrentSpeed;
+
+		return m_iMotionSpeed;
 	}
 
 	public void Cancel(boolean bQuick){
@@ -67,9 +114,11 @@
 	public String toString()
 	{
 		String sSpeedName;
-		// Only speeds 0 to 11 are looked up in the name table; anything else prints as an
-		// incorrect value.
-		if(	(m_iMotionSpeed < 0) ||
+		// Only speeds 0 to 11 are looked up in the name table; SPEED_CURRENT has a text of its
+		// own and anything else prints as an incorrect value.
+		if( FollowsCurrentSpeed() )
+			sSpeedName = "current speed";
+		else if(	(m_iMotionSpeed < 0) ||
 				(m_iMotionSpeed >= 12) )
 			sSpeedName = new StringBuffer("incorrect value: ").append(m_iMotionSpeed).toString();
 		else
@@ -90,7 +139,8 @@
 			if	(cFC.GetID() ==	0x5E9)
 			{			super.SGLoadChunk	(cFC);
 					// The byte speeds are stored as ints and narrowed back on load, in the same
-					// order SGSaveChunk writes them.
+					// order SGSaveChunk writes them. SPEED_CURRENT survives the narrowing and is
+					// not resolved here, only in Perform.
 					m_iMotionSpeed			= (byte)cFC.LoadInt	();
 					m_iOldMotionSpeed		= (byte)cFC.LoadInt	();
 					m_bUpdateMotion		= cFC.LoadBool			();
@@ -106,6 +156,7 @@
 
 		FileChunk	cFC	= GameObject.NewChunk(0x5E9,cFCParent);
 					super.SGSaveChunk	(cFC);
+					// Saved as asked for: a pending SPEED_CURRENT must not become a fixed speed.
 					cFC.SaveInt			(m_iMotionSpeed		);
 					cFC.SaveInt			(m_iOldMotionSpeed	);
 					cFC.SaveBool		(m_bUpdateMotion	);
